When the share result carries an error code other than the five the activity knows about, the page gets no callback at all. The share simply ends and the page keeps waiting. Every share result should reach the page. An unexpected code should come with the text that Weixin supplied, or with a generic message when there is none, so the script can always tidy up after a share.

Today `onResp` builds a call of the form `plugins.sharing.WeixinSharing.callback.win(code,'message');` and switches on `resp.errCode`. It knows `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_COMM` and `ERR_SENT_FAILED`. Each of those cases appends a fixed Chinese message and calls `sendJavascript` on the plugin's stored activity. The `default` branch only breaks, so any other code sends nothing back. Its own comment says as much. A newer SDK code, or any value the app does not expect, therefore leaves the page without an answer. A page that shows a spinner or disables a button until the callback fires stays stuck.

The fix is to report every code. For known codes the message stays exactly as it is now. For any other code I use `resp.errStr` when the SDK supplies a non-empty one, since that is the most useful text. Otherwise I use a generic "未知错误". While doing this I stop repeating the `sendJavascript` call in five branches. The switch now only picks the message, and one send follows it. This keeps the new branch from becoming a sixth copy of the same line. I considered adding more named cases instead, but any list of codes can fall behind the SDK again. A catch-all is the part that is actually missing.

One new risk comes with `errStr`. It is free text from outside the app, and it goes inside a single-quoted JavaScript string. A quote, a backslash or a line break in it would break the script or end the string early. So I add a small private static helper that escapes backslash first, then the single quote, `\n` and `\r`. All messages pass through it. The fixed Chinese strings contain none of those characters, so they come out unchanged. The code is appended as an int, so it needs no escaping. The activity still calls `finish()` after the switch in every case. `onReq` and `onCreate` are unchanged.

Take two examples. For `errCode` 0, the present lines send `plugins.sharing.WeixinSharing.callback.win(0,'分享成功');`, and the new lines send the identical string. For a code of -5 with `errStr` null, nothing is sent now. With the change, `plugins.sharing.WeixinSharing.callback.win(-5,'未知错误');` is sent. If that response instead had `errStr` set to `it's unsupported`, the page would receive `win(-5,'it\'s unsupported');`, which is still valid JavaScript.

A test should check three things. Each of the five known codes yields exactly today's script. An unknown code with a null or empty `errStr` yields the generic message. An unknown code whose `errStr` contains a quote, a backslash or a newline yields a script that parses and passes the original text through. The comment on the `default` branch is no longer true and gets replaced. The page-facing callback name stays the same, and so does the `win(code,'message')` shape.

@@ -37,6 +37,16 @@
 		finish();
 	}
 
+	/**
+	 * Escapes text so it can sit inside a single-quoted JavaScript string literal.
+	 */
+	private static String escapeForScript(String text) {
+		return text.replace("\\", "\\\\")
+				.replace("'", "\\'")
+				.replace("\n", "\\n")
+				.replace("\r", "\\r");
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		
@@ -48,31 +58,31 @@
 		
 		LOG.e("wx", resp.errCode + "");
 		
+		String message;
 		switch (resp.errCode) {
 	        case BaseResp.ErrCode.ERR_OK:
-	        	script.append("分享成功');");
-	        	((DroidGap) WeixinSharingPlugin.getActivity()).sendJavascript(script.toString());
+	        	message = "分享成功";
 	            break;
 	        case BaseResp.ErrCode.ERR_USER_CANCEL:
-	        	script.append("用户取消');");
-	        	((DroidGap) WeixinSharingPlugin.getActivity()).sendJavascript(script.toString());
+	        	message = "用户取消";
 	            break;
 	        case BaseResp.ErrCode.ERR_AUTH_DENIED:
-	        	script.append("授权失败');");
-	        	((DroidGap) WeixinSharingPlugin.getActivity()).sendJavascript(script.toString());
+	        	message = "授权失败";
 	            break;
 	        case BaseResp.ErrCode.ERR_COMM:
-	        	script.append("分享失败');");
-	            ((DroidGap) WeixinSharingPlugin.getActivity()).sendJavascript(script.toString());
+	        	message = "分享失败";
 	            break;
 	        case BaseResp.ErrCode.ERR_SENT_FAILED:
-	        	script.append("发送失败');");
-	            ((DroidGap) WeixinSharingPlugin.getActivity()).sendJavascript(script.toString());
+	        	message = "发送失败";
 	            break;
-	        // Any other error code sends no script; the activity still finishes below.
+	        // Any other error code is still reported, with the SDK's own text when it gives one.
 	        default:
+	        	message = (resp.errStr != null && resp.errStr.length() > 0) ? resp.errStr : "未知错误";
 	            break;
 	    }
+		
+		script.append(escapeForScript(message)).append("');");
+		((DroidGap) WeixinSharingPlugin.getActivity()).sendJavascript(script.toString());
 		
 		finish();
 	}
